On the welcome screen, swiping moves through the three pages, but once the last one is up another swipe in the same direction does nothing. People who have swiped this far expect to carry on into the app and have to look for the control instead. Swiping on past the last page should take the user into the main screen just as that control does, including remembering that the welcome screen was shown. Swiping onto the last page, or back from it, must not leave. However the exit is triggered, the main screen should open only once.

The welcome screen is a pager, so the natural gesture on it is a horizontal swipe, and that gesture stops working at the very point where the user is finished. onPageSelected stores the selected index in currentPage, while onPageScrolled and onPageScrollStateChanged have empty bodies. A swipe on the last page therefore reaches this class and is dropped.

The only way out is enterMainActivity, which stores the shown flag, starts MainActivity and finishes the activity. The layout binding calls it for a control on the page. That method already is the right exit, so the work is to recognise one more gesture and send it there, not to write a second way of leaving that could forget the flag.

ViewPager gives no callback for an attempt to go beyond the end, but the sequence of its scroll states gives it away. An ordinary page turn goes from dragging to settling to idle. When the pager is already against its end, the drag has nowhere to move the content, so on release there is nothing to animate and the state drops from dragging straight to idle. A drag that starts on the last page and ends that way is the swipe I want.

The states alone are not quite enough. Somebody can pull the last page partly back and push it home again before letting go, and that could also end without a settling phase. So onPageScrolled has to take part: as soon as it reports a position other than the last one, or a pixel offset other than zero, the drag is ordinary paging and stops counting. One boolean, swipingPastEnd, holds this: set or cleared when a drag begins, cleared by movement or settling, and read on idle.

An obvious alternative is a touch listener on the pager that measures the finger. It would have to repeat the slop and direction checks ViewPager already makes before it reports a drag, and it would compete with the pager for touch events. Another is an empty fourth page that leaves as soon as it is selected, but that shows a blank page on the way out and gives currentPage a value with no matching dot. This class already implements OnPageChangeListener and two of its callbacks are idle, so using them is the smaller step.

Take a swipe onward from the last page, index 2. The pager reports dragging, then onPageScrolled(2, 0f, 0), perhaps several times, then idle. Under the present lines all of these calls do nothing and the user stays put. With the new lines dragging sets swipingPastEnd to true because currentPage is 2, the scroll reports leave it alone because the position is last and the offset is zero, and idle calls enterMainActivity.

Now take the swipe that brings the last page in. Dragging arrives while currentPage is 1, so swipingPastEnd is false from the start. A report such as onPageScrolled(1, 0.4f, 432) changes nothing, settling follows, onPageSelected(2) moves the dot, and idle comes last. The screen stays on the last page both today and afterwards. Even a long drag that carries the page all the way in and keeps going does not leave, because what counts is the page where the drag began.

Fast swiping needs a closer look, since onPageSelected can arrive while the page is still sliding in. If the user grabs the pager at that moment, currentPage is already 2 and the drag starts out as a candidate. The next scroll report, though, has position 1 or a nonzero offset, which clears it, and if the finger lifts without moving at all, the settling that follows clears it too. So two hurried swipes from the middle page do not throw the user out before the last page has come to rest. A drag back from the last page is cleared in the same way by its first report with position 1.

The code has to know which page is last. Today the pages are three separate calls to pages.add in onViewBound, and a literal 2 elsewhere would go wrong silently when a fourth image arrives. I prefer to keep the images in one array, PAGE_IMAGES, build the pages from it in a loop, and derive the last index from its length in a small isLastPage helper. The three images and their order stay as they are.

With two triggers, leaving twice becomes a real possibility. finish does not remove the activity at once, so a tap and a swipe close together could each start MainActivity; two quick taps can probably do that already. A leaving flag at the top of enterMainActivity makes every call after the first return immediately. The first call does what it does today, in the same order. WelcomeActivity constructs a new WelcomeViewModel, so the flag should not outlive the screen it belongs to.

Leaving from inside a scroll callback is acceptable here. Idle is reported after the finger is up, and finish only requests the close, so the pager can complete its own handling of the event. What the callbacks cannot tell me is whether the gesture was lifted or cancelled by the system; a cancelled drag at the end may count as a swipe too. I accept that, since it takes a deliberate horizontal drag on the last page to get there.

Some comments have to follow. The one in onPageSelected says that only selection matters and the scroll callbacks are left empty, which becomes false. The description at the top of the class should mention the swipe and the single exit, and the comment on enterMainActivity should say that repeated calls have no further effect. currentPage keeps its type and its meaning, so the dots bound to it are unaffected.

A test can drive the three callbacks directly, without a real pager. It should pin down that dragging, a report of (2, 0f, 0) and idle on the last page leave exactly once; that the same sequence with currentPage at 1 does not; that a report with position 1, or a settling state in between, cancels the exit; and that a second call to enterMainActivity starts nothing. A check on a device is still worthwhile, because the step from dragging straight to idle is ViewPager's behaviour and not something this class controls.

@@ -2,8 +2,9 @@
  * Runs the welcome screen: three full-image pages in a view pager with an indicator that follows
  * the selected page. On bind it builds the pages, binds the pager into the statusSpinner
  * container, listens for page changes and starts a theme load whose result is ignored and whose
- * errors are only logged. enterMainActivity records in preferences that the welcome screen was
- * shown, opens the main activity and finishes this one.
+ * errors are only logged. The screen is left through enterMainActivity, called from the layout or
+ * when the user swipes on past the last page: it records in preferences that the welcome screen
+ * was shown, opens the main activity and finishes this one, at most once.
  */
 package com.zalrimex.app.page;
 
@@ -36,11 +37,30 @@
 public class WelcomeViewModel extends BaseViewModel<ActivityBindingHolder<ItemStatusBinding>> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Images of the welcome pages in display order, one page per image. The index of the last
+     * page, where swiping on leaves the screen, follows from the length of this array.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.welcome_1,
+            R.drawable.welcome_2,
+            R.drawable.welcome_3
+    };
+
+    /**
      * Index of the selected page; onPageSelected updates it so the layout can highlight the
      * matching dot.
      */
     public ObservableInt currentPage = new ObservableInt();
     private ReusableViewPagerModel pagerAdapter;
+    /**
+     * True while a drag that began on the last page has not moved the pager away from it. If the
+     * pager goes idle in that state, the user has swiped on past the end.
+     */
+    private boolean swipingPastEnd;
+    /**
+     * Set by the first call to enterMainActivity; later calls do nothing.
+     */
+    private boolean leaving;
     /**
      * Dot drawables and sizes are public so the layout can bind them; they are built when the view
      * model is constructed, from the white and transparent colors and the dp_1 and dp_25
@@ -82,9 +102,15 @@
     }
 
     /**
-     * 标记欢迎页已显示，跳转到MainActivity并关闭当前页面
+     * 标记欢迎页已显示，跳转到MainActivity并关闭当前页面；重复调用时只有第一次生效
      */
     public void enterMainActivity() {
+        // A tap and a swipe can both arrive before the activity is gone; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // The flag is stored before leaving, so it is already saved when this activity finishes.
         markWelcomeShown();
 
@@ -96,9 +122,9 @@
     @Override
     public void onViewBound(View view) {
         List<BaseViewModel> pages = new ArrayList<>();
-        pages.add(new WelcomeTabViewModel(R.drawable.welcome_1));
-        pages.add(new WelcomeTabViewModel(R.drawable.welcome_2));
-        pages.add(new WelcomeTabViewModel(R.drawable.welcome_3));
+        for (int image : PAGE_IMAGES) {
+            pages.add(new WelcomeTabViewModel(image));
+        }
 
         pagerAdapter = new ReusableViewPagerModel(pages);
         // The pager is bound into the statusSpinner view of the binding, with this view model as
@@ -111,17 +137,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager shows something other than the resting last page, so this is ordinary paging.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection matters here; the scroll callbacks are left empty.
+        // Only the dots follow the selection; the swipe past the last page is recognised in the
+        // scroll callbacks.
         currentPage.set(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The drag that brings the last page in begins on an earlier page and does not
+                // count.
+                swipingPastEnd = isLastPage(currentPage.get());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager still has a way to go, so it was not held against its end.
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    enterMainActivity();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    private boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
     }
 }
